The result table shows the volume column two different ways. Allowed rows get three decimals in the user's locale ("1.500"), while forbidden rows get the raw float text ("1.5", or "1.0E7" for large values). The same column therefore mixes precisions, separators and even scientific notation. Forbidden rows should show the volume exactly as allowed rows do, with the highlight still covering the whole value. The row-building logic is also one long, copy-heavy method, which makes divergence like this easy. It should be restructured so both row kinds share their formatting.

Today runSuspend does everything inline. It reads the unit system, checks whether any row is not allowed, builds the header columns and then loops over the rows. Each row becomes either an allowed item or a forbidden item, and both branches build their cells by hand. The allowed branch formats the volume with String.format("%.3f", ...). The forbidden branch uses String.valueOf(volume) and then highlights that string over its full length. Their own comments describe the two outcomes: "1.500" for allowed and "1.5" for forbidden, from the same 1.5f.

That is the real defect. Both kinds of row sit under the same volume header, so a table holding an allowed row of 1.5f and a forbidden row of 1.5f shows "1.500" and "1.5" one above the other. The gap grows at the extremes. String.valueOf on a float switches to scientific notation for large magnitudes, so a forbidden 1.0E7f shows "1.0E7", while the allowed branch would show "10000000.000". The separators also differ. String.format uses the default locale, so under a comma locale the allowed row shows "1,500". String.valueOf always uses a dot. A user comparing a forbidden row with its allowed neighbours reads numbers in two different notations.

The root cause is duplication. Each branch spells out its own ItemText and SpannedText construction, its own SpanRange, and its own way of turning numbers into text. The fill-factor cell is built identically in both branches. The density text and its highlight span are computed twice from String.valueOf(maxDensity). Nothing ties the two volume renderings together, so they drifted apart.

My plan is to give the volume one formatting routine used by both row kinds. It keeps the existing "%.3f" call in the default locale, because that is what allowed rows show today and users of those rows should see no change. Forbidden rows switch to it. Their highlight span is then computed from the length of the formatted text, so it still covers the whole value. Today the span length comes from String.valueOf(volume).length(), which equals the text only because the same call produced the text. Once the text is built with String.format, the length has to follow it. Deriving the span length from the actual text string makes that automatic.

I considered the other direction: make allowed rows use String.valueOf so both match the forbidden form. That would lose the fixed three decimals the allowed column is clearly meant to have. It would also bring scientific notation into the common case. I also considered formatting with a fixed locale so the separator is always a dot. That would change what every allowed row shows for users with a comma locale, which goes beyond the task. Keeping the default locale for both is the smallest change that makes the column consistent.

Since both branches need rework, I am restructuring them rather than patching one line. I am splitting runSuspend into small static helpers. One builds the header list from the unit system and the forbidden flag. One formats the volume. One makes a plain ItemText cell with the 2 and false arguments every plain cell already uses. One makes a SpannedText whose single SpanRange spans the whole text in a given style. Finally there is one helper per row kind that returns the ResultItem. The loop body then reduces to choosing between the two row builders on row.allowed.

The header helper keeps the existing behaviour. Only the exact string "metric" selects "m³" and "kg/m³"; anything else gets "yd³" and "lb/yd³". The comparison happens once instead of twice. The columns are still assembled with ColumnNames.listOf, ExceptionUtils.listOf and CollectionUtils2.toList in the same order: fill factor, volume, density, then the spacer. The spacer is still null unless some row is forbidden, exactly as when the local spacerColumn stayed null. The old code also assigned the spacer list to table. That assignment has no effect because table is always overwritten with the ResultTable at the end of the same block, so it drops out together with the outer spacerColumn declaration.

The forbidden row keeps its four cells and its order: plain fill factor, highlighted volume, highlighted density, and the code cell. The code cell still uses the text "2433", codeStyle and the trailing 22. The two highlighted cells keep the trailing 18 they pass today. The fixed icon "icon_forbidden_2x" and the code text become private constants. This also resolves an awkward spot: the code span was hard-coded as SpanRange(0, 4, ...) with a comment explaining that 4 is the text's length. Computing it from the constant's length removes that coupling. The result is unchanged, since "2433" has four characters.

The allowed row keeps its three plain cells: fill factor with " %", the three-decimal volume, and the density. It also keeps row.icon as its icon. For an allowed row with fillFactor 80, volume 1.5f and maxDensity 1800, the cells are "80 %", "1.500" and "1800" under a dot locale, before and after.

For a forbidden row with the same values, the cells today are "80 %", then "1.5" highlighted over 0..3, "1800" highlighted over 0..4, and "2433" in code style over 0..4. After the change the volume cell becomes "1.500" highlighted over 0..5; the other three cells are identical. A forbidden row with volume 1.0E7f goes from "1.0E7" highlighted over 0..5 to "10000000.000" highlighted over 0..12.

Edge cases. An empty list still leads to rows being nulled and the method returning null; I leave that part alone. A NaN volume prints as "NaN" under both String.valueOf and "%.3f", so nothing changes there. Under a comma locale a forbidden 1.5f now shows "1,500" like its allowed neighbours, which is the point. A table with only allowed rows still has no spacer header and three cells per row.

The helpers are private and static, and they read only the row's public fields plus AppTheme.typography. Nothing outside the class gains or loses a name. invoke, create and the constructor stay untouched. The class comment gains a sentence saying both row kinds share the volume formatting.

A test should build a two-row list with one allowed and one forbidden row holding the same volume. It should assert that both volume cells carry the same text, and that the forbidden volume span ends at that text's length. A second case with a large volume such as 1.0E7f should check that no scientific notation appears. The header count should also be pinned: four columns when one row is forbidden, three when none is.

@@ -15,12 +15,19 @@
 
 /**
  * Builds the result table for one card from a list of result rows; an empty list gives null.
+ * Allowed and forbidden rows share the same volume formatting, so the volume column reads alike
+ * for every row.
  */
 public final class ResultCardSuspend extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public Object result;
     public final AttachmentScreenState presenter;
     public final BucketData owner;
     public final ResultCard card;
+
+    // Icon shown instead of the row's own icon when the row is not allowed.
+    private static final String FORBIDDEN_ICON = "icon_forbidden_2x";
+    // Fixed text of the fourth cell carried by forbidden rows.
+    private static final String FORBIDDEN_CODE = "2433";
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
@@ -54,7 +61,6 @@
         ResultUtils.throwOnFailure(obj);
         List rows = (List) this.result;
         boolean empty = rows.isEmpty();
-        List spacerColumn = null;
         Object table = null;
         // An empty list yields no table, so the method returns null.
         if (empty) {
@@ -71,62 +77,12 @@
                     break;
                 }
             }
-            // Any unit system other than exactly "metric" gets the imperial labels.
-            String str = unitSystem.equals("metric") ? "m³" : "yd³";
-            String str2 = unitSystem.equals("metric") ? "kg/m³" : "lb/yd³";
-            List listListOf = ColumnNames.listOf(DetailsKind.FillFactor);
-            ItemText volumeLabel = new ItemText(2, " ".concat(str), false);
-            List volumeColumn = ExceptionUtils.listOf(new TextSource[]{DetailsKind.Volume, volumeLabel});
-            ItemText densityLabel = new ItemText(2, " ".concat(str2), false);
-            List densityColumn = ExceptionUtils.listOf(new TextSource[]{DetailsKind.MaxDensity, densityLabel});
-            // The spacer header appears only when some row is forbidden, matching the fourth cell
-            // those rows carry.
-            if (hasForbidden) {
-                spacerColumn = ColumnNames.listOf(new ItemText(2, " ", false));
-                table = spacerColumn;
-            }
             // The header columns are shared by all rows; allowed rows carry three cells, forbidden
-            // rows four.
-            ArrayList headers = CollectionUtils2.toList(new List[]{listListOf, volumeColumn, densityColumn, spacerColumn});
+            // rows four, so the spacer header appears only when some row is forbidden.
+            ArrayList headers = buildHeaders(unitSystem, hasForbidden);
             ArrayList items = new ArrayList<>(IterableUtils.sizeOrDefault(rows, 10));
             for (ResultRow row : (List<ResultRow>) rows) {
-                boolean allowed = row.allowed;
-                int maxDensity = row.maxDensity;
-                float volume = row.volume;
-                int fillFactor = row.fillFactor;
-                ResultItem item;
-                if (allowed) {
-                    ItemText fillText = new ItemText(2, fillFactor + " %", false);
-                    // Allowed volumes show three decimals in the default locale, e.g. 1.5f becomes
-                    // "1.500".
-                    String volumeValue = String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(volume)}, 1));
-                    ItemText volumeText = new ItemText(2, volumeValue, false);
-                    String densityValue = String.valueOf(maxDensity);
-                    List cells = ExceptionUtils.listOf(new ItemText[]{fillText, volumeText, new ItemText(2, densityValue, false)});
-                    item = new ResultItem(row.icon, cells);
-                } else {
-                    ItemText fillText = new ItemText(2, fillFactor + " %", false);
-                    // Forbidden volumes show the plain float text, e.g. 1.5f becomes "1.5",
-                    // highlighted over its full length.
-                    String volumeValue = String.valueOf(volume);
-                    AppTypography typography = AppTheme.typography;
-                    TextSpanStyle volumeStyle = typography.highlightStyle.spanStyle;
-                    int volumeLength = String.valueOf(volume).length();
-                    List volumeSpans = ColumnNames.listOf(new SpanRange(0, volumeLength, volumeStyle));
-                    SpannedText volumeText = new SpannedText(volumeValue, false, volumeSpans, null, 18);
-                    String densityValue = String.valueOf(maxDensity);
-                    TextSpanStyle densityStyle = typography.highlightStyle.spanStyle;
-                    int densityLength = String.valueOf(maxDensity).length();
-                    List densitySpans = ColumnNames.listOf(new SpanRange(0, densityLength, densityStyle));
-                    SpannedText densityText = new SpannedText(densityValue, false, densitySpans, null, 18);
-                    TextSpanStyle codeStyle = typography.codeStyle.spanStyle;
-                    // The code span covers all four characters of the fixed cell text.
-                    List codeSpans = ColumnNames.listOf(new SpanRange(0, 4, codeStyle));
-                    List cells = ExceptionUtils.listOf(new TextSource[]{fillText, volumeText, densityText, new SpannedText("2433", false, codeSpans, null, 22)});
-                    // Forbidden rows replace the row's own icon with a fixed one.
-                    item = new ResultItem("icon_forbidden_2x", cells);
-                }
-                items.add(item);
+                items.add(row.allowed ? allowedItem(row) : forbiddenItem(row));
             }
             BucketData owner = this.owner;
             AttachmentClass attachmentClass = this.card.getAttachmentClass();
@@ -135,4 +91,51 @@
         }
         return table;
     }
+
+    // Builds the shared header columns: fill factor, volume and density, plus a spacer column
+    // only when some row is forbidden.
+    private static ArrayList buildHeaders(String unitSystem, boolean hasForbidden) {
+        // Any unit system other than exactly "metric" gets the imperial labels.
+        boolean metric = unitSystem.equals("metric");
+        String volumeUnit = metric ? "m³" : "yd³";
+        String densityUnit = metric ? "kg/m³" : "lb/yd³";
+        List fillColumn = ColumnNames.listOf(DetailsKind.FillFactor);
+        List volumeColumn = ExceptionUtils.listOf(new TextSource[]{DetailsKind.Volume, plainCell(" ".concat(volumeUnit))});
+        List densityColumn = ExceptionUtils.listOf(new TextSource[]{DetailsKind.MaxDensity, plainCell(" ".concat(densityUnit))});
+        List spacerColumn = hasForbidden ? ColumnNames.listOf(plainCell(" ")) : null;
+        return CollectionUtils2.toList(new List[]{fillColumn, volumeColumn, densityColumn, spacerColumn});
+    }
+
+    // Both row kinds show the volume with three decimals in the default locale, e.g. 1.5f becomes
+    // "1.500".
+    private static String formatVolume(float volume) {
+        return String.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(volume)}, 1));
+    }
+
+    private static ItemText plainCell(String text) {
+        return new ItemText(2, text, false);
+    }
+
+    // Wraps the text with one span of the given style covering its full length.
+    private static SpannedText styledCell(String text, TextSpanStyle style, int variant) {
+        List spans = ColumnNames.listOf(new SpanRange(0, text.length(), style));
+        return new SpannedText(text, false, spans, null, variant);
+    }
+
+    private static ResultItem allowedItem(ResultRow row) {
+        List cells = ExceptionUtils.listOf(new ItemText[]{plainCell(row.fillFactor + " %"), plainCell(formatVolume(row.volume)), plainCell(String.valueOf(row.maxDensity))});
+        return new ResultItem(row.icon, cells);
+    }
+
+    // Forbidden rows highlight volume and density, add the code cell and replace the row's own
+    // icon with a fixed one.
+    private static ResultItem forbiddenItem(ResultRow row) {
+        AppTypography typography = AppTheme.typography;
+        TextSpanStyle highlight = typography.highlightStyle.spanStyle;
+        SpannedText volumeText = styledCell(formatVolume(row.volume), highlight, 18);
+        SpannedText densityText = styledCell(String.valueOf(row.maxDensity), highlight, 18);
+        SpannedText codeText = styledCell(FORBIDDEN_CODE, typography.codeStyle.spanStyle, 22);
+        List cells = ExceptionUtils.listOf(new TextSource[]{plainCell(row.fillFactor + " %"), volumeText, densityText, codeText});
+        return new ResultItem(FORBIDDEN_ICON, cells);
+    }
 }
